Several playback tests can pass without the behaviour they are named for. Some steps are never confirmed, so a later assertion holds whether or not the step worked. A pause that snaps to 0 slips past the resume check. A prev that does nothing slips past the highlight check. A repeated track left at its end still reads as "playing". The sharing test also settles in the wrong order. Each test should prove the step it describes, so a regression in the screen or service turns a test red instead of passing quietly.

The tests drive the screen, let the service react, and then read the end state. Several of them read only the end state. When an intermediate step is skipped, or the screen and service do nothing at all, that end state can look the same as after a working run. I want every such step pinned by an assertion that tells the working run apart from the broken one, without loosening any existing check.

Start with play, pause and resume. The test idles 500 ms and pauses. It reads `pausedAt`, then resumes and checks `resumedAt >= pausedAt && resumedAt < pausedAt + 100`. The comment says this proves a resume rather than starting the track over. That only holds if `pausedAt` is past the start. If pausing snapped the position to 0 and resuming started from 0, then `pausedAt` is 0 and `resumedAt` is 0. The check becomes `0 >= 0 && 0 < 100` and passes. The comment above the pause already claims the position is past the start, so I assert `pausedAt > 0`. With 500 ms of playback that should be about 500. While there, I also assert that pause is gone when paused and back when resumed. This mirrors the visible/gone pair that the row-tap test checks for playing.

The same test checks once that the current-time view is visible after resuming. While paused, that view blinks, and the test shows this with two samples 500 ms apart. A single sample after resume could land on the visible half of a blink that never stopped. Idling another 500 ms and sampling again gives the same spacing that exposed the blink, so two visible samples show it stopped. The resumed position is about 500. After 500 ms more it is about 1000, still short of the 2000 ms track, so the track does not end before the stop that follows.

The test for a screen stopped before its services connect has a similar gap. It restarts the screen and then relies on a play to prove the new bindings connected. The click helper's own comment says a click only starts an intent, which `runStartedServices` delivers. A started intent reaches the service whether or not the restarted screen is bound. The screen made in `startScreen` is never stopped in this test, so `audioService()` probably still resolves through it. The play would then succeed with no rebinding at all. So I count bindings directly. I take the shadow application's bound connections before the restart and require at least two more afterwards, one per service, the same count the unbind step uses.

I use "at least" rather than exactly `bound + 2` on purpose. Depending on the API level, `restart()` may already run the start step before the explicit `start()` call. In that case the screen could bind twice. The claim is that it binds again, not how often. Whether the shadow drops unbound connections from its bound list also does not matter: the count grows by at least two either way.

The next/previous test has the clearest hole. The service is handed a list keyed "Other/playlist", so next and prev only move the screen's highlight. The test then asserts row 1 after the first next, clicks next again without a check, clicks prev, and asserts row 1 again. Suppose both the second next and the prev did nothing. Row 1 would stay activated and the final assertion would pass. In that case the prev-while-not-playing path is never tested. I assert that row 2 is activated and row 1 is not after the second next, and that row 1 is activated and row 2 is not after prev. Both steps are now proven to move the highlight. I also check after every step that the service's item is still "Low Tone", instead of once at the end, and update the comment that said the check was below.

I thought about also asserting that row 0 loses its highlight after the first next. But the "Low Tone" row is still what the service plays in that phase, and I am not confident how the screen marks it then. The row 1/row 2 pair is what the test's own comments promise, so I stay with that.

The repeat test's one-track step checks that the title is "Middle Tone" and that the service is playing. Suppose the service handled completion under ONE_TRACK by leaving the track at its end. Its own state would probably still read Playing and the title would be unchanged, so the test passes without a restart. The timing shows a cheap distinguishing check. After the first `idleFor(2100)`, "Low Tone" ended at 2000 and "Middle Tone" is about 100 ms in. The second `idleFor(2100)` spends 1900 ms finishing that run, and the restarted run is about 200 ms in. A track stuck at its end would sit near 2000. Requiring a position below 1000 separates the two with a wide margin. For the all-tracks wrap I add that "Low Tone" is playing, not merely current, because the comment says the list wraps around and carries on.

In the shuffle and repeat test, turning shuffle on is checked four ways: toast, service mode, the stored `PLAYLIST_MODE` and the checked menu item. Turning it off is checked only by toast and service mode. A screen that forgot to store the off state, or whose prepared menu kept `shuffle_mode_on` checked, would pass. I assert the stored value is "SEQUENTIAL", the enum name the test's own comment says is kept. I also assert that a freshly prepared menu checks `shuffle_mode_off` and not `shuffle_mode_on`. I name that menu `afterOff` so it does not clash with the `menu` declared later in the method.

The sharing test breaks the order the class documents. After sending the playlist-loaded broadcast it idles, runs the started services, and stops. The click helper explains why idling must come after delivering the intent: otherwise assertions read the old state. Here the first idle delivers the broadcast to the screen, and `runStartedServices` delivers whatever the screen started. Nothing then lets the service's replies reach the screen before the rows are read for the context menus. I keep the first idle, because the broadcast has to land before anything can be started, and add an idle after `runStartedServices`.

In the row-tap test, the screen is said to follow the service, but the tapped row's highlight is never checked. The next/previous test states that the activated row marks the track the service plays, so after tapping row 1 I assert row 1 is activated. I do not assert anything about row 0 there. Whether an idle screen pre-highlights the first row is not something these lines establish.

Nothing else changes. No existing assertion is dropped or relaxed, the helpers keep their signatures, and every new call is one the file already makes, apart from the shadow application's bound-connection list, which sits beside the unbound list already in use. The new checks carry short messages where a bare boolean would be cryptic, as the existing blink assertion does.

@@ -91,6 +91,8 @@
         assertEquals(AudioService.PlaybackState.Playing, audioService().getState());
         assertEquals("Middle Tone", audioService().getCurrentItem().title);
         assertEquals("Middle Tone", text(R.id.track_title));
+        // The activated row marks the track the service plays, so the tapped row is the one lit.
+        assertTrue(row(1).isActivated());
         // 2000 ms is shown in minutes and seconds as "0:02".
         assertEquals("0:02", text(R.id.time_total));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -113,7 +115,11 @@
         click(R.id.pause);
         assertTrue(audioService().isPaused());
         int pausedAt = audioService().getCurrentPosition();
+        // The resume check below only tells a resume from a restart when the pause landed past the
+        // start. With pausedAt at 0, a track started over from 0 would pass it too.
+        assertTrue("the pause lands past the start", pausedAt > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         View currentTime = screen.findViewById(R.id.time_current);
         // While paused, the current time changes visibility over time. Two samples taken 500 ms
         // apart must differ.
@@ -128,6 +134,12 @@
         // Resuming continues from the paused position, within 100 ms of it, instead of starting
         // the track over.
         assertTrue(resumedAt >= pausedAt && resumedAt < pausedAt + 100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // A single sample could land on the visible half of a blink that never stopped. Sampling
+        // again 500 ms later, the same spacing that showed the blink above, shows it has stopped.
+        assertEquals(View.VISIBLE, currentTime.getVisibility());
+        idleFor(500);
         assertEquals(View.VISIBLE, currentTime.getVisibility());
 
         // Stop is reached through the options menu, so a fake item carrying only its id is handed
@@ -154,10 +166,14 @@
         assertEquals(unbound + 2, shadowOf(AppHost.app()).getUnboundServiceConnections().size());
 
         idle();
-        // After a restart the screen binds again. The play below only works if those new bindings
-        // connected.
+        // After a restart the screen binds again, at least once for each of its two services. The
+        // play below travels as a started intent, and the screen started before the test is still
+        // running, so the play alone would work without the new bindings. They are counted here.
+        int bound = shadowOf(AppHost.app()).getBoundServiceConnections().size();
         screen = controller.restart().start().resume().get();
         idle();
+        assertTrue("the restarted screen binds again",
+                shadowOf(AppHost.app()).getBoundServiceConnections().size() >= bound + 2);
         click(R.id.play);
         assertTrue(audioService().isPlaying());
         assertEquals("Low Tone", text(R.id.track_title));
@@ -180,14 +196,22 @@
         other.key = "Other/playlist";
         audioService().setPlaylist(other.setTracks(new String[]{"a.wav"}, new String[]{"A"}, new String[]{""},
                 new String[]{"asset"}).build());
-        // Next now only moves the screen's highlight to row 1. The service's current item is
-        // checked below and is still "Low Tone".
+        // Next now only moves the screen's highlight to row 1. The service's current item stays
+        // "Low Tone" and is checked after every step.
         click(R.id.next);
         assertTrue(row(1).isActivated());
+        assertEquals("Low Tone", audioService().getCurrentItem().title);
+        // Next again moves the highlight on to row 2.
         click(R.id.next);
-        // Next to row 2, then prev back to row 1.
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
+        assertEquals("Low Tone", audioService().getCurrentItem().title);
+        // Prev moves it back to row 1. Checking row 2 after next and again after prev shows both
+        // steps moved the highlight: a next and a prev that both did nothing would leave row 1
+        // activated and pass the row 1 check alone.
         click(R.id.prev);
         assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
         assertEquals("Low Tone", audioService().getCurrentItem().title);
     }
 
@@ -227,13 +251,18 @@
         idleFor(2100);
         assertEquals("Middle Tone", audioService().getCurrentItem().title);
         assertTrue(audioService().isPlaying());
-
-        // The second click sets repeat to all tracks, so the last row wraps around to "Low Tone".
+        // Title and state alone would also hold for a track left sitting at its end. Started over,
+        // it is only about 200 ms in: 1900 ms finish the first run and 200 ms go to the second.
+        assertTrue("the track started over", audioService().getCurrentPosition() < 1000);
+
+        // The second click sets repeat to all tracks, so the last row wraps around to "Low Tone",
+        // which then plays.
         click(R.id.indicator_repeat);
         row(2).performClick();
         runStartedServices();
         idleFor(2100);
         assertEquals("Low Tone", audioService().getCurrentItem().title);
+        assertTrue(audioService().isPlaying());
 
         // The third click turns repeat off, so the last row ends and playback stops.
         click(R.id.indicator_repeat);
@@ -266,6 +295,11 @@
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audioService().getShuffleMode());
+        // Turning shuffle off is kept and shown in the menu as well, not only turning it on.
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        Menu afterOff = optionsMenu();
+        assertTrue(afterOff.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(afterOff.findItem(R.id.shuffle_mode_on).isChecked());
 
         // From the default, each repeat click moves one step through one track, all tracks and
         // off. Each step shows its toast and stores the mode's name.
@@ -359,8 +393,11 @@
         // Announces the list set just above as loaded, so the screen shows it.
         screen.sendBroadcast(new Intent("com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.broadcast.PLAYLIST_LOADED")
                 .addCategory(Intent.CATEGORY_DEFAULT));
-        idle();
-        runStartedServices();
+        // Idling delivers the broadcast to the screen, the services then get what the screen
+        // started, and a last idle lets their broadcasts reach the screen before the rows are read.
+        idle();
+        runStartedServices();
+        idle();
         // Album and year are added in parentheses. For the url track, its address follows the
         // title.
         assertEquals("Listening to Low Tone (Tones, 2026)", shareFromRow(0));
